When a selection range is resolved for the editor's text, the user can select something else before the result arrives. The late result is still applied as long as the text and the mapping are unchanged, so it silently replaces the newer selection. A resolved range should take effect only if the editor's recorded selection is still the one that was in place when resolution began; otherwise it should be dropped. This also applies when another resolution has already set a selection in the meantime. Results for an untouched editor must be applied as they are today, and dragging must not change.

The range kind of this job resolves a range through `Coroutines.runIn` on `impl.dispatcher`, and that call can suspend. When the result arrives, the job maps both ends through `mapper` and then decides whether to push the mapped range into the editor. The weak point is that decision, because it is made at a later moment than the request and the editor can have changed in between.

The present condition has three parts. The mapped range must differ from `secondary`, which holds the previous range, the editor's text must equal the resolved text, and `mapper` must be the same instance as `state.mapping`. None of these asks whether the selection itself has moved. The comparison with the previous range only detects a result that would change nothing compared with the range given at construction. It says nothing about what is selected now.

Here is an example with a mapper that returns each index unchanged. The previous range is 3 to 7, `state.lastSelection` is also 3 to 7, and the resolver eventually returns 0 to 12. While it works, the user selects 20 to 25, and `lastSelection` becomes 20 to 25. Under the present lines, 0 to 12 differs from 3 to 7, the text is the same and the mapper is the same. The job therefore pushes 0 to 12, and the user's newer selection is lost.

To detect this, I need to know which selection was in place at the start and compare it with the one in place at the end. `state.lastSelection` is the natural thing to read, because this job already writes it straight after pushing a range. I record it in a private property just before resolution begins, and I compare it again before applying the result. In the example, the recorded packed value is 0x0000000300000007 and the later one is 0x0000001400000019. They differ, so the result is dropped.

If nobody touches the selection in that example, `lastSelection` is still 3 to 7 when the result arrives. The new comparison holds, the other three conditions hold as before, and 0 to 12 is pushed exactly as it is today. The same is true when `lastSelection` is null at the start and still null at the end, because two null values compare as equal.

A simpler idea would be to compare `lastSelection` with the previous range passed to the constructor. I prefer not to, because nothing here guarantees that the two agree when the job starts. `lastSelection` may be null at that point, or may simply not have been set from that range, and a valid result would then be rejected. Comparing a value with its own earlier state needs no such assumption.

I also considered keeping the whole editor value from the start and requiring the same value at the end. That is stricter than the problem calls for. A value may be replaced for reasons unrelated to the selection, and the present code deliberately looks only at the text inside it. The recorded selection is the narrower test, and it leaves the existing rules about text and mapping alone.

The moment of recording matters. I take the value in the branch that runs on first invocation, before the resolver is called, and not in the constructor. A caller could construct the job and finish updating the selection just afterwards, and a value taken at construction would then make the job look outdated from the beginning. The property has to belong to the instance and not be a local variable, because `invokeSuspend` is entered again when the resolution resumes and its locals are gone by then.

I compare the `packed` values and not the `PackedRange` objects. If some code stores a new object holding the same two ends, the selection has not moved and the result should still count. This also means that a selection which moves away and returns to the same range before the result arrives is treated as unchanged. I accept that, since the user then sees the very range that was in place when the request began.

Two resolutions can overlap, and the rule covers them as well. If both start while `lastSelection` is 3 to 7 and one of them applies 0 to 12, the other finds 0 to 12 where it recorded 3 to 7 and drops its result. Today the one that finishes last always wins if it passes the other checks. After the change, the first applied result stays, whichever request started earlier. That is a visible difference, but it follows from the same principle: a result computed for one selection should not replace another.

The protection is only as good as the upkeep of `lastSelection`. The code that handles user selection probably writes it too, but this still has to be checked, as does whether anything clears it without a real selection change. A clearing of that kind would cause a good result to be dropped. I put the text, mapping and selection checks into one private function, so that the question of whether the editor is still in the state the request was made for is answered in one place. The comparison with the previous range stays at the call, because it is about the result and not about the editor.

A test should hold the resolver open, change `lastSelection` from 3 to 7 to 20 to 25, and then release a result of 0 to 12. It should see no push and find `lastSelection` still at 20 to 25. A second test should leave the selection alone and expect one push and a `lastSelection` of 0 to 12. Further cases should cover a null `lastSelection` at both ends, an equal range stored as a new object, and two overlapping jobs. A resolver that returns without suspending is worth including, since the value is then recorded and compared within the same call.

@@ -3,8 +3,10 @@
  * constructor used. Kind 0 starts a drag: it records the anchor's position as the session's start
  * value and tracks the drag with update and end handlers until the session's tracking finishes.
  * Kind 1 resolves a selection range for the current text on the resolver's dispatcher and maps
- * both ends through an IndexMapper. If the result differs from `previous` and the editor still
- * shows the same text and mapping, it pushes the new selection into the editor state.
+ * both ends through an IndexMapper. The result is pushed into the editor state as the new
+ * selection only if it differs from `previous` and the editor has not moved on in the meantime:
+ * it must still show the same text and mapping, and its last recorded selection must be the one
+ * that was in place when resolution began. A result that arrives too late is dropped.
  */
 package unnamed
 
@@ -30,6 +32,13 @@
     public val extra: Any?
 
     public var target: Any? = null
+
+    /**
+     * Kind 1 only: the editor's `lastSelection` at the moment resolution began, or null if none was
+     * recorded then. It is kept on the instance because it has to survive the suspension, and it
+     * is compared with the editor's `lastSelection` once the resolved range is available.
+     */
+    private var selectionAtStart: PackedRange? = null
 
     public constructor(
         session: DragSession,
@@ -124,6 +133,24 @@
                 )
         }
 
+    /**
+     * Tells whether the editor is still in the state the range was resolved for. That requires the
+     * same text, the same mapper instance, and a last selection with the same ends as the one
+     * recorded in [selectionAtStart].
+     */
+    private fun isEditorUnchanged(
+        state: EditorState,
+        text: String,
+        mapper: IndexMapper,
+    ): Boolean {
+        val sameContent = state.current().value.text == text && mapper === state.mapping
+        if (!sameContent) return false
+        // The packed ends are compared, so an equal range stored as a new object still counts as
+        // the same selection. Two missing selections are equal as well.
+        val latest: PackedRange? = state.lastSelection
+        return latest?.packed == selectionAtStart?.packed
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (kind) {
@@ -170,13 +197,17 @@
                     ResultKt.throwOnFailure(result)
                     val resolver = target as RangeResolver
                     started = true
+                    // Recorded before resolution begins, so that any selection made while it is
+                    // running can be recognised afterwards.
+                    selectionAtStart = state.lastSelection
                     val impl = resolver as RangeResolverImpl
                     val range = packedValue
                     resolved =
                         if (text.length != 0 && !PackedRange.isCollapsed(range)) {
                             val task = ResolveRangeTask(text, range, impl, null)
                             // Resolution runs on the resolver's dispatcher. If it suspends, the
-                            // resolved range arrives later as `result` in the resume branch.
+                            // resolved range arrives later as `result` in the resume branch. The
+                            // editor's selection may have changed by then.
                             Coroutines.runIn(impl.dispatcher, ScopedTask(impl, task, null, 6.toByte()), this)
                         } else {
                             null
@@ -194,15 +225,16 @@
                             mapper.transform((packed shr 32).toInt()),
                             mapper.transform((packed and 0xffffffffL).toInt()),
                         )
-                    // The update applies only when the mapped range differs from `previous`, the
-                    // editor's text equals the resolved text, and the editor holds this very
-                    // mapper instance. Otherwise the resolved range is discarded.
+                    // The update applies only when the mapped range differs from `previous` and
+                    // the editor's text, mapper and last selection are still those the range was
+                    // resolved for. Otherwise the resolved range is discarded, so that it never
+                    // replaces a newer selection.
                     if (!PackedRange.equalsTo(mappedRange, secondary as PackedRange) &&
-                        state.current().value.text == text &&
-                        mapper === state.mapping
+                        isEditorUnchanged(state, text, mapper)
                     ) {
                         // A copy of the current value carrying the new selection is pushed onto
-                        // updates, and lastSelection records the same range.
+                        // updates, and lastSelection records the same range. Another job that is
+                        // still resolving sees the changed lastSelection and drops its result.
                         state.updates.push(EditorState.copyWith(state.current().value, mappedRange))
                         state.lastSelection = PackedRange(mappedRange)
                     }
